Switching the energy unit between Calories and kilojoules only relabels the form. The numbers already typed stay as they are, so 500 Calories of breakfast silently becomes "500 kJ" and the total changes meaning. The done button then divides that total by 4.184, so the calling screen gets a figure four times too small for what the user meant.

Switching units should convert every value already entered, so each amount keeps the same energy. Empty or non-numeric fields should be left untouched. The result sent back on done must stay in Calories, as it is today.

Today the unit toggle is purely cosmetic. The click listener on both toggle buttons forces the clicked button back on, calls check on the parent RadioGroup and then calls showResult. showResult recomputes the total from the raw field text and picks the label from the group's checked id. The comment in showResult states it outright: typing 500 and switching to kJ shows "500.0" followed by the kJ text. The done button, however, treats a kJ total as real kilojoules and divides it by 4.184.

The consequence is easy to trace. A user enters 500 in breakfast while Calories is selected, then taps kilojoules because that is how their food labels read. The form now claims 500 kJ. Pressing done sends 500 / 4.184, roughly 119.5, back to the caller. That is wrong for the food the user actually entered. The mismatch comes entirely from the toggle changing the meaning of numbers the user typed in another unit.

What I want is for a unit switch to carry the entered energy across. When the selection moves from Calories to kilojoules, every numeric field is multiplied by 4.184. When it moves back, every field is divided by 4.184. The labels, the total and the done button then agree again with what the user typed. The done button keeps its contract of always returning Calories through the "value" extra with RESULT_OK. The caller simply starts receiving the right number.

I also considered converting only the total and leaving the fields alone. That would keep the rows and the sum inconsistent with each other, and the next keystroke would recompute the total from the unconverted fields anyway. Converting the fields themselves is the only approach that fits how calculateTotal works, since it rebuilds the total from the field text on every change.

To know whether a click is really a unit change, I read the group's checked id before calling rg.check on the clicked button. The ToggleButtons are not RadioButtons, so the group's checked id probably only moves through explicit check calls like the one in the listener and the initial Calories selection made when the view is built. That makes it a reliable record of the unit the numbers are currently in. Reading it avoids a separate field that could drift from what showResult sees. Clicking the button that is already selected leaves the previous id equal to the clicked id, so nothing is converted. The listener still forces the button back on and refreshes the display as before.

The conversion itself walks the eight inputs and parses each one the same way calculateTotal does, with Double.parseDouble inside a try. A field that is empty or does not parse is skipped and keeps its text. A half-typed entry or a blank snack row therefore survives a unit switch unchanged. Negative entries are converted like any other number, which matches calculateTotal subtracting them.

Every setText on a field fires the shared TextWatcher, which would call showResult up to eight times during one switch, all but the last with a mix of converted and unconverted fields. I hold the watcher back with a flag that is set around the rewrite and cleared in a finally block. The click listener then calls showResult once, after rg.check, so the total and labels are computed a single time with all fields in the new unit. The flag only affects afterTextChanged. Normal typing still refreshes on every edit exactly as now.

Formatting matters because the converted text lands in the same fields the user edits. Writing String.valueOf of the raw product would produce long binary-fraction tails. So I round to one decimal place with Math.round(value * 10) / 10.0 and drop a trailing ".0" when the rounded value is whole. For example, 300 Calories becomes 300 × 4.184 = 1255.2 and shows as "1255.2". 500 Calories becomes 2092.0 and shows as "2092". Going back, 1255.2 / 4.184 rounds to 300.0 and shows as "300". 2092 / 4.184 is exactly 500 and shows as "500". The output stays parseable by Double.parseDouble, which is all calculateTotal and any later switch need.

Rounding does introduce small drift over repeated switches for values that do not convert cleanly. Take 123 Calories: it becomes 514.632, shown as "514.6". Converting back gives 514.6 / 4.184 ≈ 122.99, which rounds to "123". A tenth of a unit per field is far below the precision anyone tracks a meal with, and it keeps the fields readable. The total is also recomputed from the rounded field values rather than by scaling the old total. With eight fields it can therefore differ from an exact conversion by at most a few tenths.

Using a named constant for 4.184 keeps the field conversion and the done button's Calories conversion tied to the same factor. The done button's existing behaviour is otherwise unchanged: in Calories it sends total as is, in kilojoules it sends total divided by the factor.

Several comments become false and need mending. The file header says the toggle only changes labels and the typed numbers are never converted. The showResult comment gives the 500 example. The click listener's doc lists only the label and total refresh. The done-button comment spells out the 4.184 division with a worked example, which I keep but rephrase around the constant. The TextWatcher doc gains a note about being paused during a conversion.

Taking the inputs of the form above, under the current code: breakfast 300, lunch 450.5, then a switch to kJ shows a total of "750.5" with the kJ label. Done sends 750.5 / 4.184 ≈ 179.4. Under the new behaviour the same switch rewrites breakfast to "1255.2" and lunch to "1884.9", since 450.5 × 4.184 = 1884.892. The total shows "3140.1" with the kJ label, and done sends 3140.1 / 4.184 ≈ 750.5. That matches what was typed in Calories.

A test should cover several cases. A Calories-to-kJ switch converts each numeric field and leaves empty and non-numeric ones alone. Switching back restores whole-number inputs exactly. Clicking the already selected button changes nothing. The watcher fires showResult only once per switch. The done result in kJ mode equals the Calories sum of the originally typed values within rounding. Manual edits after a switch must still update the total immediately, which shows the suppression flag is always cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows a form where the user types the energy of each meal, snack and drink and adds them into
  * one running total. Every edit and every unit toggle runs showResult, which recomputes the shared
- * total field in calculateTotal and relabels every unit view. The Calories/kilojoules toggle only
- * changes labels; the typed numbers are never converted. The custom action bar's done button
+ * total field in calculateTotal and relabels every unit view. Switching between Calories and
+ * kilojoules converts every typed number into the newly chosen unit (rounded to one decimal
+ * place), leaving empty or non-numeric fields as they are. The custom action bar's done button
  * returns the total to the calling activity, always in Calories, while cancel just closes the
  * activity.
  */
@@ -73,8 +74,20 @@
 	};
 
 	/**
+	 * Kilojoules per Calorie, used both when converting the typed values on a unit switch and when
+	 * returning a kilojoule total to the caller.
+	 */
+	private static final double KJ_PER_CAL = 4.184;
+
+	/**
+	 * True while convertValues rewrites the inputs, so the text watcher does not recompute the
+	 * total for every single field during a unit switch.
+	 */
+	private boolean convertingValues;
+
+	/**
 	 * Only afterTextChanged is used, so the total and labels refresh once per edit, after the text
-	 * has changed.
+	 * has changed. It stays quiet while a unit switch is converting the fields.
 	 */
 	private TextWatcher valueChangeListener = new TextWatcher() {
 
@@ -86,7 +99,9 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			showResult();
+			if (!convertingValues) {
+				showResult();
+			}
 		}
 	};
 
@@ -121,15 +136,22 @@
 	
 	/**
 	 * Clicking a ToggleButton flips its own state, so it is forced back on, then the group is
-	 * checked to clear the other button, then labels and total are refreshed in the chosen unit.
+	 * checked to clear the other button. If the unit actually changed, every typed value is
+	 * converted into the new unit before labels and total are refreshed in the chosen unit.
 	 */
 	View.OnClickListener onCaloriesToggleBtnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			RadioGroup rg = (RadioGroup) v.getParent();
+			final int previousId = rg.getCheckedRadioButtonId();
 			((ToggleButton) v).setChecked(true);
 			rg.check(v.getId());
+			if (previousId == R.id.toggleBtnCalories && v.getId() == R.id.toggleBtnKilojoules) {
+				convertValues(KJ_PER_CAL);
+			} else if (previousId == R.id.toggleBtnKilojoules && v.getId() == R.id.toggleBtnCalories) {
+				convertValues(1 / KJ_PER_CAL);
+			}
 			showResult();
 		}
 	};
@@ -183,6 +205,50 @@
 		otherSnacksUnit.setText(unit);
 		drinkOnlyUnit.setText(unit);
 	}
+
+	/**
+	 * Multiplies every input by factor so the entered amounts keep their energy when the unit is
+	 * switched. The text watcher is held back while the fields are rewritten, so the caller
+	 * recomputes the total once instead of once per field. Empty or non-numeric fields are left
+	 * untouched.
+	 */
+	private void convertValues(double factor) {
+		convertingValues = true;
+		try {
+			convertValue(breakfastValue, factor);
+			convertValue(morningSnackValue, factor);
+			convertValue(lunchValue, factor);
+			convertValue(teaValue, factor);
+			convertValue(dinnerValue, factor);
+			convertValue(supperValue, factor);
+			convertValue(otherSnacksValue, factor);
+			convertValue(drinkOnlyValue, factor);
+		} finally {
+			convertingValues = false;
+		}
+	}
+
+	private void convertValue(RobotoEditText field, double factor) {
+		final double value;
+		try {
+			value = Double.parseDouble(field.getText().toString());
+		} catch (Exception e) {
+			return;
+		}
+		field.setText(formatValue(value * factor));
+	}
+
+	/**
+	 * Rounds to one decimal place and drops a trailing ".0", so 300 Calories becomes "1255.2" kJ
+	 * and 500 Calories becomes "2092" kJ.
+	 */
+	private static String formatValue(double value) {
+		final double rounded = Math.round(value * 10) / 10.0;
+		if (rounded == Math.rint(rounded)) {
+			return String.valueOf((long) rounded);
+		}
+		return String.valueOf(rounded);
+	}
 	
 	/**
 	 * Shared between calculateTotal, showResult and the done button, in whatever unit is currently
@@ -192,8 +258,8 @@
 	private void showResult() {
 		calculateTotal();
 		
-		// Only the label changes with the unit: typing 500 and switching to kJ shows "500.0"
-		// followed by the kJ text, not a converted value.
+		// The fields already hold values in the selected unit (a switch converts them first):
+		// typing 500 and switching to kJ shows "2092.0" followed by the kJ text.
 		if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
 			setUnit(getString(R.string.wcw_Cal));
 			calorieTotal.setText(String.valueOf(total) + getString(R.string.wcw_Cal));
@@ -269,12 +335,12 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 				
-				// The caller always receives Calories: a kJ total is divided by 4.184, so 2092 kJ
-				// is sent as 500.0.
+				// The caller always receives Calories: a kJ total is divided by KJ_PER_CAL
+				// (4.184), so 2092 kJ is sent as 500.0.
 				if (toggleBtnGroupCalories.getCheckedRadioButtonId() == R.id.toggleBtnCalories) {
 					data.putExtra("value", total);
 				} else {
-					final double totalInCal = total / 4.184;
+					final double totalInCal = total / KJ_PER_CAL;
 					data.putExtra("value", totalInCal);
 				}
 				// The result is read from the "value" extra with RESULT_OK; the cancel button
